The device list forgets which groups the user has open whenever it is rebuilt. Open groups are tracked by position only, so when a device or room change makes a group appear, vanish or move, a different group ends up open and the one being used closes. If the list is briefly empty, everything comes back closed.

A group the user opened should stay open, and a closed one stay closed, across every rebuild, including when its devices vanish and return. The same should hold when the screen is recreated. Group order, names, contents and the initial all-closed display should stay as they are.

The list is rebuilt from scratch each time something changes. getEditDevice clears the group lists and names, walks the device list again, and then adds one group per key of the category map, with the habit group inserted at index 0 if it has any devices. What comes out is two parallel lists, and nothing in them records which category a given index stands for. Inside the loop over the map's keys, the category type is turned into a display name and dropped.

That matters because ExpandableListView keeps its open groups as positions and, on a data change, tries to match them up again through the adapter's group ids. The adapter here is handed only the lists and the names, so its ids are probably plain positions. If so, "group 1 is open" survives a rebuild literally: whatever lands at index 1 afterwards is drawn open, whether or not the user ever opened it.

Positions really do shift in this screen. The habit group takes index 0 only when it is non-empty, so its arrival or departure moves every category by one. The category groups follow the map's key order, not the order in which devices were added, so a first device of a new category can slot in ahead of existing groups instead of going to the end.

Take a concrete case: a habit group at index 0, lights at 1 and curtains at 2, with lights open. The only habit device then loses its room name, so the loop skips it. After the rebuild lights are at 0 and curtains at 1. Under the present code position 1 is still the open one, so curtains unfold and lights fold up, although the user touched neither.

The cure is to remember open groups by something that outlives a rebuild. The category type already does, since it is the map key and gets computed afresh for every device. I keep a third list, groupKeys, filled in step with groupName, and a set, openGroupKeys, holding the keys of the groups the user has open. The habit group has no category type, so it gets a constant of its own. I start that constant with a # so that it should not clash with a real type; the types DevicesUtils returns are still worth checking against it.

In the example the keys are "#user_habit", "light" and "curtain" before the change, and the set holds "light". After the rebuild the keys are "light" and "curtain". The restore pass sees that index 0 should be open and is not, so it expands it; index 1 is open and should not be, so it collapses it. Lights stay open and curtains stay closed, which is what the user left.

I could use the display name as the key, since groupName already exists. I decide against it: the name comes from a lookup and the habit title from a string resource, so two categories might share a label, and a language change would make saved names useless. Stable ids in the adapter would be another way, but that moves the knowledge of categories into a class that receives only lists and names, and it does nothing for a group that disappears and later returns.

The set is kept current by the list's own expand and collapse callbacks, which translate the position into a key at the moment of the toggle. expandGroup and collapseGroup fire the same callbacks when called from code, so I have to be sure the restore pass does not corrupt the set. It cannot: it expands only keys already in the set and collapses only keys absent from it, so the resulting add or remove changes nothing. No flag to mute the callbacks is needed.

A key stays in the set when its group is missing. If the device list is empty for a moment, the view drops all its open positions and today everything returns closed. With the keys retained, the groups open again once their devices are back. The cost is that a category which never returns leaves one string behind, which is harmless, because the restore pass walks the current groups and not the set.

The restore pass has to run after the adapter has announced the new data, since otherwise the view would still be working from the old group count. For a newly reported device that is right after notifyDataSetChanged, and before the state of the device is applied. For device and room changes it is right after setList, which probably notifies by itself, as getData does nothing further to refresh the view today; that is the one assumption about the adapter I want to confirm. A plain state refresh only notifies and leaves the groups where they are, so it needs no restore.

View recreation needs separate care. ExpandableListView saves its expanded positions and puts them back after onViewCreated, without calling the expand listener. Restoring keys from onViewCreated would therefore be overwritten by old positions. I run the pass from onViewStateRestored instead, which comes after the view has restored itself, so keys have the final word over positions.

That choice brings an obligation. When the whole fragment is recreated, the set in the new instance starts empty, and the pass would then collapse the groups the view has just restored, which is worse than the present behaviour. So the keys go into the saved instance state and are read back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance: if only the view is torn down and rebuilt, the field still holds the live set and must not be mixed with an older bundle.

The first display does not change: with no saved state the set is empty, no group is expanded, and the pass finds nothing to do. Group order, names and contents are also untouched, because the new key list is written alongside the existing ones and never consulted in building them. Its entries are added at the same three moments as the names, being cleared with them, appended in the key loop and inserted at 0 for the habit group, so a position always means the same group in all three lists.

A test should pin the shift in both directions: open one category, make the habit group vanish and then reappear, and check that the same category is open each time and no other. A second case should empty the device list, refill it and expect the open group back. A third should recreate the fragment through a saved bundle, with a changed set of categories in between, and check that the key decides and not the old position. Closing a group and then rebuilding should leave it closed, which guards the collapse callback.

@@ -5,6 +5,8 @@
  * and device change callbacks post DEVICESCHANGE, which rebuilds and hands the new lists to the
  * adapter. Pushed state reports from onDataCallback or newDeviceUp go through changePowerState,
  * which patches the matching entries in place and posts UPDATEEDIT to refresh the adapter.
+ * Open groups are remembered by key instead of by position: restoreOpenGroups opens the same
+ * groups again after each rebuild, and the keys are part of the saved instance state.
  * Listeners registered in findViews are removed, together with pending handler messages, in
  * onDestroyView.
  */
@@ -41,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,22 @@
      */
     private List<List<SuperDevice>> listEditDevices = new ArrayList<>();
     private List<String> groupName = new ArrayList<>();
+    /**
+     * Key of the habit group, which has no category type; the leading # keeps it apart from the
+     * category types.
+     */
+    private static final String HABIT_GROUP_KEY = "#user_habit";
+    private static final String STATE_OPEN_GROUPS = "open_group_keys";
+    /**
+     * One key per group, index-aligned with groupName: the category type, or HABIT_GROUP_KEY for
+     * the habit group. A position can mean another group after a rebuild, a key cannot.
+     */
+    private List<String> groupKeys = new ArrayList<>();
+    /**
+     * Keys of the groups that the user has open. A key stays in here while its group is missing
+     * from the list, so that the group is open again as soon as its devices are back.
+     */
+    private Set<String> openGroupKeys = new HashSet<>();
     private final int DEVICESCHANGE = 1;
     private final int NEWDEVICESUP = 2;
     private final int UPDATEEDIT = 3;
@@ -86,6 +106,7 @@
                     if (getContext() != null) {
                         getEditDevice();
                         editExpandAdapter.notifyDataSetChanged();
+                        restoreOpenGroups();
                         // msg.obj is the Devices that newDeviceUp received; the groups are rebuilt
                         // first so that a new device already has an entry to patch.
                         Devices devNew = (Devices) msg.obj;
@@ -152,6 +173,71 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         init();
+        watchOpenGroups();
+    }
+
+    /**
+     * Reads the saved keys here and not in onViewCreated, because this runs once per instance:
+     * when only the view is recreated, openGroupKeys is still up to date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+        if (savedKeys != null)
+            openGroupKeys.addAll(savedKeys);
+    }
+
+    /**
+     * The list view has restored its own expanded positions by now. They may belong to other
+     * groups than before, so the keys have the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreOpenGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<String>(openGroupKeys));
+    }
+
+    /**
+     * Keeps openGroupKeys in step with what the user opens and closes.
+     */
+    private void watchOpenGroups() {
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openGroupKeys.add(groupKeys.get(groupPosition));
+            }
+        });
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openGroupKeys.remove(groupKeys.get(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Opens exactly the groups whose keys are in openGroupKeys. Must run after the adapter has
+     * announced the rebuilt lists. The listeners set in watchOpenGroups fire here too, but they
+     * only add keys that are already in the set or remove keys that are not.
+     */
+    private void restoreOpenGroups() {
+        for (int i = 0; i < groupKeys.size(); i++) {
+            boolean open = openGroupKeys.contains(groupKeys.get(i));
+            if (open == expandListView.isGroupExpanded(i))
+                continue;
+            if (open)
+                expandListView.expandGroup(i);
+            else
+                expandListView.collapseGroup(i);
+        }
     }
 
     /**
@@ -210,11 +296,12 @@
 
     /**
      * Runs on the handler; it rebuilds the groups and passes the lists to the adapter through
-     * setList.
+     * setList, then puts the open groups back, since their positions may have changed.
      */
     private void getData() {
         getEditDevice();
         editExpandAdapter.setList(listEditDevices, groupName);
+        restoreOpenGroups();
     }
 
     @Override
@@ -276,6 +363,7 @@
         listEditDevices.clear();
         listUserHabit.clear();
         groupName.clear();
+        groupKeys.clear();
         for (int i = 0; i < BaseApplication.getDeviceList().size(); i++) {
             Devices devices = BaseApplication.getDeviceList().get(i);
             if (TextUtils.isEmpty(devices.getRoom_name()) || !DevicesUtils.isHomeShowDevices(devices))
@@ -295,12 +383,14 @@
         for (String type : map.keySet()) {
             listEditDevices.add(map.get(type));
             groupName.add(DevicesUtils.getDeviceName2(type));
+            groupKeys.add(type);
         }
         if (listUserHabit.size() > 0) {
-            // The group and its name are both inserted at 0, so listEditDevices and groupName stay
-            // index-aligned.
+            // The group, its name and its key are all inserted at 0, so listEditDevices, groupName
+            // and groupKeys stay index-aligned.
             listEditDevices.add(0, listUserHabit);
             groupName.add(0, getString(R.string.user_haibit));
+            groupKeys.add(0, HABIT_GROUP_KEY);
         }
         return listEditDevices;
     }
